The start run prints the view tree of every dialog open over a screen, but its screenshots contain only the activity's own window. The privacy consent, the first thing a new user has to answer, therefore never appears in a picture, and its text is only printed if the dialog happens to be up already when the first screen is shown. Every dialog should get its own numbered screenshot, with its path printed beside its tree, and the consent should always be recorded. A missing or stale picture must not pass for a fresh one.

The run exists so that somebody can look at what the app displays while it starts. For each screen it prints the tree of `activity.window.decorView`, then the tree of each dialog, and finally hands `decor` to `AppHost.screenshot`. An Android dialog lives in a window of its own, with its own decor view, so nothing of it is drawn when only the activity's decor view is drawn. The text output and the picture therefore disagree whenever a dialog is open.

The consent has a second problem, which is one of order. `start` calls `show("first start", splash)` first and only afterwards waits until `AppHost.dialogs(splash)` is not empty. That wait suggests the dialog may come up late. If it does, the consent is clicked away without ever having been printed. I keep the first call, because it still documents the splash screen if the consent never arrives, and add a second one, named "privacy consent", directly after the wait.

For the pictures I considered drawing the dialogs on top of the activity in one bitmap. That would look closer to a real device, but this class would then have to reproduce window positions and dimming, which is the window manager's work. A separate file per window is simpler, and it matches the printed output, which already treats each dialog as a tree of its own. The call is also the one already in use: `AppHost.screenshot` takes a view and a file, and a dialog's decor view is a view like any other.

Take the name "privacy consent" with one dialog open. If the present `show` were called with it, it would print a `[dialog]` heading with the tree and write only `privacy-consent.png`, which holds the splash without the dialog. With the new code it writes `privacy-consent.png` and also `privacy-consent-dialog-1.png`, and the heading reads `[dialog 1]`, so that the tree and the file can be matched. For "login" with no dialog open, the result is `login.png` alone, both today and afterwards.

The printed order shifts a little. The activity's screenshot path now follows its own tree directly, before any dialog, and each dialog's path follows that dialog's tree, indented to the same depth. I prefer this to collecting all the paths at the end, because with several windows the reader would otherwise have to count to find out which path belongs to which tree. Somebody who reads the output by eye loses nothing. A script that searches for the exact text `[dialog]` would have to be adapted, but I think such a script is unlikely.

Files from earlier runs need care, since the names are fixed and `target/screenshots` survives between runs. Each picture's file is deleted before it is drawn, and an assertion then requires a length above zero. `File.length()` returns 0 for a file that does not exist, so this one check covers both a missing and an empty picture. Without the deletion, yesterday's file would satisfy it.

Numbered names bring one more stale case. If one run finds two dialogs over a screen and the next run finds one, `-dialog-2.png` would remain and suggest a dialog that is no longer there. So before the dialogs are drawn, the files that begin with that screen's dialog prefix are removed. I do not clear the whole directory, because other tests may well save their pictures there too. `listFiles` returns null when the directory does not exist, and the safe call handles that.

Only a `FragmentActivity` is asked for its dialogs, as today, and any other activity yields an empty list. The lookup moves into a small helper that returns the decor views, so the loop deals with views only. The `window!!` stays as it is: a dialog without a window could not be described today either, and failing there is right for a test.

What the run pins down is that every window it shows leaves a fresh, non-empty picture, and that the consent is shown after the wait for it has ended. It does not judge the content of a picture, which remains a matter for the person looking at it. One thing still has to be checked when it first runs: that `AppHost.screenshot` copes with a dialog's decor view, which is probably smaller than the full screen. The class comment also needs to mention the dialogs and how their files are named.

@@ -1,11 +1,13 @@
 package com.dalrano.voice
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.dalrano.module.login.LoginActivity
 import com.dalrano.module.main.HomePageActivity
 import com.dalrano.voice.ui.splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -16,8 +18,9 @@
 
 /**
  * The program's start under Robolectric: the host creates the Application and launches SplashActivity, with the
- * backend stand-in on this machine. Prints each screen it reaches (view tree and texts) and saves screenshots
- * under target/screenshots. Run with `mvn -q test-compile exec:exec@start`.
+ * backend stand-in on this machine. Prints each screen it reaches (view tree and texts) with the dialogs open over
+ * it, and saves a screenshot of every screen and of every dialog under target/screenshots; a dialog's file carries
+ * the name of its screen and the dialog's number. Run with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
         show("first start", splash)
         // the privacy consent, stored once given
         AppHost.waitFor { AppHost.dialogs(splash).isNotEmpty() }
+        show("privacy consent", splash)
         val consent = AppHost.dialogs(splash).last()
         consent.findViewById<android.view.View>(com.dalrano.base.R.id.confirm).performClick()
         val login = AppHost.waitForStart(LoginActivity::class.java, 60000)
@@ -55,12 +59,35 @@
         val decor = activity.window.decorView
         println("== $name: ${activity.javaClass.simpleName}")
         print(AppHost.describe(decor))
-        if (activity is FragmentActivity) {
-            AppHost.dialogs(activity).forEach { print("  [dialog]\n" + AppHost.describe(it.window!!.decorView, "    ")) }
+        screenshot(name, decor)
+        deleteDialogScreenshots(name)
+        dialogViews(activity).forEachIndexed { index, view ->
+            val number = index + 1
+            println("  [dialog $number]")
+            print(AppHost.describe(view, "    "))
+            screenshot("$name dialog $number", view, "    ")
         }
-        val file = File("target/screenshots/${name.replace(' ', '-')}.png")
-        AppHost.screenshot(decor, file)
-        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** The decor views of the open dialogs; each has a window of its own, which the activity's does not contain. */
+    private fun dialogViews(activity: Activity): List<View> =
+        if (activity is FragmentActivity) AppHost.dialogs(activity).map { it.window!!.decorView } else emptyList()
+
+    private fun screenshot(name: String, view: View, indent: String = "") {
+        val file = File("target/screenshots/${fileName(name)}.png")
+        // a picture left by an earlier run must not pass for this one's
+        file.delete()
+        AppHost.screenshot(view, file)
+        assertTrue("no screenshot of $name", file.length() > 0)
+        println("${indent}screenshot: ${file.absolutePath}")
+    }
+
+    private fun fileName(name: String) = name.replace(' ', '-')
+
+    /** An earlier run may have met more dialogs over this screen than this one does. */
+    private fun deleteDialogScreenshots(name: String) {
+        val prefix = fileName("$name dialog ")
+        File("target/screenshots").listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
     }
 
     companion object {
